When building a user with `UserDetails.Builder`, an image value that points to no image still counts as the chosen image. A blank url, an empty `Uri` or a resource id of 0 discards a usable image set earlier and ends up in the built user. Such values should be ignored, leaving any earlier image in place, so that users do not lose their picture or carry a meaningless one.

The three image setters on the builder treat the image sources as mutually exclusive. Each one sets the other two fields to null and then stores its own argument, so the last call wins. None of them looks at the argument first. Because the parameters are non-null types, an app without an image for a user either skips the call or passes a value that stands for nothing, and the second case is easy to reach. `Resources.getIdentifier` returns 0 when it finds no resource, a backend field for a picture is often an empty string, and `Uri.EMPTY` is the platform's own empty value.

Take a builder that receives `withImageUrl("avatar.png")` and then `withResId(0)`. Today the second call sets `imageUrl` to null and stores 0, so the good url is gone and the user has a resource id that refers to no drawable. With the check in place, the second call does nothing, so `imageUrl` stays "avatar.png" and `resId` stays null. A lone `withImageUrl("")` stores the empty string today. Afterwards the field keeps its null, which is the honest way to say that there is no image. Code that displays the user probably tests these fields against null, so an empty string or a 0 would be taken for a real image there, though that still has to be checked.

I want the check to surround the whole body of each setter, not only the assignment. If only the assignment were guarded, the call would still clear the other two sources and the earlier image would be lost anyway. Another option is to clean up the values in `build()`, but by then the earlier source has already been overwritten, so that is too late. Throwing an exception would be too harsh for an optional picture, and it would break callers that pass such values today.

For the url I use `isNotBlank()`, because a string of spaces locates an image no better than an empty one. For the `Uri` I compare with `Uri.EMPTY` by equality, which also covers the result of parsing an empty string. For the resource id only 0 is excluded, since that is the value Android reserves for no resource. Two real sources still replace each other as they do now. The comment saying that the last call wins needs to be narrowed to calls that name an image, and the parameter docs should state which values are ignored.

One visible consequence is that passing an empty value can no longer wipe an image already set on the same builder. I accept that, since nothing in the setters' documentation offers it as a way to clear the image. Callers that go straight from `UserDetails.Builder(userAlias)` to `build()` set no image and are unaffected. Tests should set each kind of source, follow it with each empty value and expect the first source to survive. They should also check that an empty value alone leaves all three image fields null, and that a second real source still replaces the first.

@@ -114,37 +114,45 @@
 
         /**
          * Sets the [Uri] of the image of the user
-         * @param imageUri the [Uri] of the image of the user
+         * @param imageUri the [Uri] of the image of the user, ignored when equal to [Uri.EMPTY]
          * @return the [Builder] itself
          */
         fun withImageUri(imageUri: Uri) = apply {
-            // Image sources are mutually exclusive in the builder; the last call wins, e.g.
-            // withResId then withImageUrl leaves only the url set.
-            resId = null
-            imageUrl = null
-            this.imageUri = imageUri
+            // Image sources are mutually exclusive in the builder; the last call that names an
+            // image wins, e.g. withResId then withImageUrl leaves only the url set. A value that
+            // names no image must not displace a source set earlier.
+            if (imageUri != Uri.EMPTY) {
+                resId = null
+                imageUrl = null
+                this.imageUri = imageUri
+            }
         }
 
         /**
          * Sets the [String] url to use to retrieve the image of the user
-         * @param imageUrl the [String] url to use to retrieve the image of the user
+         * @param imageUrl the [String] url to use to retrieve the image of the user, ignored when blank
          * @return the [Builder] itself
          */
         fun withImageUrl(imageUrl: String) = apply {
-            resId = null
-            imageUri = null
-            this.imageUrl = imageUrl
+            if (imageUrl.isNotBlank()) {
+                resId = null
+                imageUri = null
+                this.imageUrl = imageUrl
+            }
         }
 
         /**
          * Sets the resource id of the [Drawable] to use as user profile image
-         * @param resId the resource id of the image of the user
+         * @param resId the resource id of the image of the user, ignored when 0
          * @return the [Builder] itself
          */
         fun withResId(resId: Int) = apply {
-            imageUri = null
-            imageUrl = null
-            this.resId = resId
+            // 0 is never a valid resource id on Android.
+            if (resId != 0) {
+                imageUri = null
+                imageUrl = null
+                this.resId = resId
+            }
         }
 
         /**
